The invoice editor can only be opened from the launcher in edit mode. There is no launcher for creating a new invoice, so an invoice list that wants an "add" button has to build its own intent. That copies the extra keys by hand and risks drifting from them. The result request code is also a bare 1001 that each caller's onActivityResult has to repeat as a literal.

I'd like one-call access to the editor in create mode, using the same result flow as editing. I'd also like the request code exposed so callers can compare against it instead of a magic number.

Right now startEditInvoice builds an explicit Intent for AddInvoiceAty. It always puts isXiuGai as true, puts the given itemId under itemid, and calls startActivityForResult on the Activity with the literal 1001. Its comment already points out both weak spots. The request code has to match whatever the calling Activity checks in onActivityResult, and isXiuGai is always true here. The editor class is named for adding, so it probably supports a create mode. This file, though, has no way to reach that mode. Any screen that wants a "new invoice" entry has to hand-build the intent outside the launcher. That defeats the point of a file whose header insists that key names here must match what the target activity reads.

The caller I know of is InvoiceInfoAty. It calls startEditInvoice with itself and the item id from its adapter. That Activity is also the natural home for an add action. Its onActivityResult probably compares against 1001 as a literal today. If I give it a named constant, both the add and the edit paths refresh the list through one check, and the number lives in one place.

The feature itself is a startAddInvoice(Activity) method. It opens the same editor with isXiuGai false and no itemid, and it starts for a result with the same request code. I want the codes shared rather than separate. The editor does the same job in both modes, and the caller most likely reacts the same way either way: it reloads the invoice list. Separate codes would push a second branch into every onActivityResult for no gain.

For the request code I'll add a public static final int REQUEST_CODE_INVOICE with the value 1001, not a new number. Keeping 1001 matters. Existing onActivityResult code probably compares against that literal, so changing the value would silently break the edit flow for a caller that hasn't switched to the constant yet. With the same value, old literal checks and new constant checks both keep working.

Two intent builders would repeat the class and the isXiuGai key, which is exactly the kind of duplication the header warns about. So I'll factor the intent construction into a private buildInvoiceIntent(Context, boolean isXiuGai, String itemId). It creates the Intent for AddInvoiceAty, always puts isXiuGai, and puts itemid only in edit mode. I gate itemid on the mode flag rather than on itemId being non-null. That way the edit path keeps exactly its current behaviour, including when a caller passes a null itemId: the key is still present with a null value, as today. The add path simply omits the key. Reading getStringExtra on the receiving side yields null for a missing key too, so create mode looks like "no item" either way. The helper takes a Context because it only needs one to build the Intent. Both public methods still take Activity, since startActivityForResult lives there.

Here is a concrete case. Today, startEditInvoice(activity, "12") starts AddInvoiceAty with isXiuGai=true and itemid="12" under request code 1001. After the change, the same call produces an intent with isXiuGai=true and itemid="12" under REQUEST_CODE_INVOICE, which is 1001. That is byte-for-byte the same for the receiver. The new startAddInvoice(activity) produces an intent with isXiuGai=false and no itemid extra, also under request code 1001. Before the change there is no call that produces this at all.

The existing comment on startEditInvoice names 1001 as a literal and says the caller must check the same number. I'll rewrite it to point at REQUEST_CODE_INVOICE while still mentioning the value. That keeps it true and helps anyone searching for 1001. The remark that isXiuGai is always true for this method stays accurate, so it stays. The file header says the invoice editor waits for a result. I'll extend that sentence to mention both modes and the shared public request code, so the overview still describes the file.

I considered a single method with a boolean "editing" parameter and a nullable id. That would give callers a confusing combination, such as editing=true with a null id. It would also change the signature that InvoiceInfoAty already compiles against. Two named entry points over one private builder read better, and they match the file's habit of one static method per destination. I also considered a Fragment overload. The file imports nothing from the fragment libraries, and no caller needs one, so that stays out.

On edge cases: startAddInvoice needs a live Activity, just like the edit path. Passing something else won't compile, which is the point of the Activity parameter type. Nothing changes for the other launchers. startLookImg, startSureOrder, dial and the rest keep their keys, flags and plain startActivity calls. The literal 1001 disappears from the method body, but the value is unchanged.

A test should pin several things down. The intent from the edit path still carries isXiuGai=true and the exact itemid, and still uses request code 1001. The add path carries isXiuGai=false and has no itemid key at all. Both resolve to AddInvoiceAty as the component. With a shadowed Activity, a test can capture the next started-for-result intent and its request code for each call and assert the two codes are equal and equal to REQUEST_CODE_INVOICE.

@@ -3,8 +3,9 @@
  * destination. Each method copies its arguments into extras under fixed string keys, so the key
  * names here must match what the target activity reads; renaming a key on one side alone leaves
  * the other side reading nothing. Most calls use a plain startActivity with the given Context. The
- * invoice editor instead waits for a result, and the dialer goes through an implicit system action
- * rather than an app class.
+ * invoice editor instead waits for a result, whether it is opened to add a new invoice or to edit
+ * an existing one, and both modes share one public request code. The dialer goes through an
+ * implicit system action rather than an app class.
  */
 package com.melleno.roujiaosuo.util;
 
@@ -36,6 +37,13 @@
 public class ActivityLauncher {
 
     /**
+     * Request code used when the invoice editor is started for a result, whether it is opened to
+     * add a new invoice or to edit an existing one. The calling Activity's onActivityResult should
+     * compare against this value rather than a literal.
+     */
+    public static final int REQUEST_CODE_INVOICE = 1001;
+
+    /**
      * The share image URL travels under the key imageUrl, not shareImg, so ShareAty must read that
      * name.
      */
@@ -89,15 +97,17 @@
         context.startActivity(intent);
     }
 
+    public static void startAddInvoice(Activity context) {  //新增发票信息
+        // Opens the same editor as startEditInvoice but in create mode: isXiuGai is false and no
+        // itemid is passed. The result comes back under REQUEST_CODE_INVOICE, like editing does.
+        context.startActivityForResult(buildInvoiceIntent(context, false, null), REQUEST_CODE_INVOICE);
+    }
+
     public static void startEditInvoice(Activity context, String itemId) {  //编辑发票信息
-        Intent intent2 = new Intent(context, AddInvoiceAty.class);
-        intent2.putExtra("isXiuGai", true);
-        intent2.putExtra("itemid", itemId);
-        // Needs an Activity rather than a Context because it starts for a result. Request code
-        // 1001 comes back to that Activity's onActivityResult, which must check the same number;
-        // isXiuGai is always true here.
-        context.startActivityForResult(intent2, 1001);
-
+        // Needs an Activity rather than a Context because it starts for a result. The result comes
+        // back to that Activity's onActivityResult with REQUEST_CODE_INVOICE (1001), which it must
+        // check; isXiuGai is always true here.
+        context.startActivityForResult(buildInvoiceIntent(context, true, itemId), REQUEST_CODE_INVOICE);
     }
 
     public static void dial(Context context, String mobile) {  //拨号
@@ -188,4 +198,14 @@
         intent.putExtra("code", code);
         context.startActivity(intent);
     }
+
+    private static Intent buildInvoiceIntent(Context context, boolean isXiuGai, String itemId) {
+        Intent intent = new Intent(context, AddInvoiceAty.class);
+        intent.putExtra("isXiuGai", isXiuGai);
+        // itemid is only sent in edit mode; create mode leaves the key out entirely.
+        if (isXiuGai) {
+            intent.putExtra("itemid", itemId);
+        }
+        return intent;
+    }
 }
